The parser for the AVC configuration record is harder to follow than its job warrants. Its list of parameter sets is untyped, so readers of the public list must cast each element to byte[]. The steps for reading one unit are written out twice, and the results pass through a long run of variables declared far from their values. Please bring this into clear, typed Java. The public list and the matching constructor parameter should state that they hold byte[] elements. Parsed values, the values used when no SPS exists, and error behaviour must stay exactly as they are.

The parse method does a small job in a roundabout way. It reads a count of SPS units and a count of PPS units, copies each unit into an array of its own behind a start code, and builds an AvcDecoderConfig from the first SPS or from fixed values. Three habits obscure that: a raw ArrayList, two hand-copied loop bodies, and ten local variables declared without values and filled in later by one of two branches.

The raw list is the oldest of these idioms. The field nalUnits is declared as plain ArrayList, and only its comment says that the elements are byte arrays. Inside parse the list is also raw, so the first SPS is fetched with a cast, and then fetched and cast a second time in the call to parseSps although the local sps already holds it. Declaring ArrayList<byte[]> on the field, the constructor parameter and the local lets the compiler hold the promise that the comment makes, and both casts go.

Both loops do the same work for each unit. They read a length, remember the position, skip over the payload, allocate length + 4 bytes, copy four bytes of start code and then copy the payload. The one rule that is easy to get wrong, taking the offset before the skip, is explained in the SPS loop and not in the PPS loop. A small private method, readNalUnit, gives that sequence one home and keeps the explanation beside the code it describes. Each loop then says only that it adds a unit to the list.

The tail of the method is the third problem. Ten variables are declared in an order that matches neither the assignments nor the constructor, and every one is assigned in both branches purely so that a single return at the bottom can use it. The names mislead as well: cropLeft is assigned bitDepthLumaMinus8 + 8, and bitDepth is assigned maxNumReorderFrames. Returning from each case directly lets me pass spsData.colorSpace and its neighbours straight to the constructor, without first parking them in locals with unrelated names.

I considered renaming those locals to suit their contents and keeping the single return. That would cure the misleading names but leave the declare-now, assign-later pattern, with every value still mentioned three times. I also considered changing the public field names, since that is where the mismatch starts. Other code probably reads those fields, so renaming them is a compatibility question and not a matter of idiom. The comment saying which slot receives which value stays, placed right above the constructor call where it is most useful.

Another option is to declare the field as List<byte[]>. That reads well in general, but anyone who assigns the field to an ArrayList variable would stop compiling. Keeping ArrayList and adding only the element type is the smaller step. After erasure the field and the constructor have the same types as today, so already compiled callers still link.

At source level, a caller that casts an element to byte[] still compiles, and the cast merely becomes redundant. A caller that passes a raw ArrayList to the constructor also compiles, with an unchecked warning. Code that treats the list as holding some other element type would be rejected, and that is the point of stating the type, since parse only ever stores byte arrays there. It still has to be checked that no such use exists elsewhere and that the build does not turn unchecked warnings into errors.

Take a unit whose length reads as 10 when the position after the length is 8. The present loop sets offset to 8, skips 10 bytes, allocates 14 bytes, puts the start code in indexes 0 to 3 and copies the source bytes from 8 to 17 into indexes 4 to 13. The new method takes the same offset at the same moment and makes the same two copies, so the array that reaches the list is identical. A unit of length 0 gives a four-byte array holding only the start code, both before and after.

Now take a record with no SPS and one PPS. Today the else branch sets width, height, the four crop values and chromaFormat to -1, bitDepth to 16, the ratio to 1.0F and codecs to null. The new final return passes seven times -1, then 16, 1.0F and null, after nalUnits and nalUnitLengthSize. That matches the parameter order, and the list still contains the PPS. The comment above it needs sharper wording, because nalUnitLengthSize is an int slot too and keeps its parsed value.

With an SPS, suppose bitDepthLumaMinus8 is 0 and bitDepthChromaMinus8 is 2. The present code stores 8 in cropLeft and 10 in cropTop and hands them on as the fourth and fifth int values of the result, counting nalUnitLengthSize as the first, which puts them right after width and height. The new call places both sums directly after spsData.width and spsData.height, so the fields receive the same 8 and 10. The constructor takes nine ints in a row, so the compiler cannot catch a swap, and this ordering deserves the closest look.

Failure handling has to keep its shape. The copying runs inside the try block today, so an ArrayIndexOutOfBoundsException from a length that runs past the data is turned into a MediaParseException with the text "Error parsing AVC config". The new method is called from inside that same block and catches nothing itself, so the exception travels to the same handler. The order of reading, skipping, allocating and copying is also the same, so a truncated record fails at the same step.

I declare readNalUnit with throws MediaParseException, as parse does. The reader's methods probably throw nothing checked, but parse is already allowed to let that exception through, and the helper should carry the same contract. It costs nothing, because the method is private and its only callers are the two loops.

The condition spsCount > 0 stays as it is, and so does using the first list element as the SPS. Since the SPS loop runs before the PPS loop, index 0 holds an SPS exactly when that count is positive. The list remains an ordinary mutable ArrayList; wrapping or copying it would change what callers receive, which nobody asks for here.

A test should pin the observable result and not the internal layout. One record with two SPS units and one PPS of different lengths should check the order, the array lengths and the payload bytes after the prefix. Giving the slots distinct values where the SPS allows it would expose a swapped argument. A record with a zero SPS count should check all the fallback values, and one whose last unit claims more bytes than exist should check for MediaParseException.

@@ -17,7 +17,7 @@
      * Parameter sets in stream order, every SPS before every PPS, each as a byte[] that begins
      * with the start code.
      */
-    public final ArrayList nalUnits;
+    public final ArrayList<byte[]> nalUnits;
     public final int nalUnitLengthSize;
     public final int width;
     public final int height;
@@ -33,7 +33,7 @@
      * cropTop, cropRight, cropBottom, chromaFormat, bitDepth, ratio, codecs; parse relies on that
      * order.
      */
-    public AvcDecoderConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
+    public AvcDecoderConfig(ArrayList<byte[]> arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
         this.nalUnits = arrayList;
         this.nalUnitLengthSize = i;
         this.width = i2;
@@ -48,6 +48,19 @@
         this.codecs = str;
     }
 
+    // Reads one length-prefixed parameter set and returns it behind a 4-byte start code.
+    private static byte[] readNalUnit(BitReader bitReader) throws MediaParseException {
+        int length = bitReader.readUnsignedShort();
+        // The offset is taken before skipping so the copy below reads the bytes just stepped over;
+        // a 10-byte unit yields a 14-byte array.
+        int offset = bitReader.position;
+        bitReader.skipBytes(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(AvcCodecUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(bitReader.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
+
     // Reads the configuration record; every parameter set is stored with a 4-byte start-code prefix.
     public static AvcDecoderConfig parse(BitReader bitReader) throws MediaParseException {
         try {
@@ -58,78 +71,34 @@
             if (nalUnitLengthSize == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList nalUnits = new ArrayList<>();
+            ArrayList<byte[]> nalUnits = new ArrayList<>();
             // Only the low five bits count SPS units, so there are at most 31; the PPS count below
             // uses the whole byte.
             int spsCount = bitReader.readUnsignedByte() & 0x1f;
             for (int n = 0; n < spsCount; n++) {
-                int length = bitReader.readUnsignedShort();
-                // The offset is taken before skipping so the copy below reads the bytes just
-                // stepped over; a 10-byte unit yields a 14-byte array.
-                int offset = bitReader.position;
-                bitReader.skipBytes(length);
-                byte[] data = bitReader.data;
-                byte[] startCode = AvcCodecUtil.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                nalUnits.add(readNalUnit(bitReader));
             }
             int ppsCount = bitReader.readUnsignedByte();
             for (int n = 0; n < ppsCount; n++) {
-                int length = bitReader.readUnsignedShort();
-                int offset = bitReader.position;
-                bitReader.skipBytes(length);
-                byte[] data = bitReader.data;
-                byte[] startCode = AvcCodecUtil.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                nalUnits.add(readNalUnit(bitReader));
             }
-            String codecs;
-            int cropRight;
-            int cropBottom;
-            int chromaFormat;
-            float pixelRatio;
-            int height;
-            int cropLeft;
-            int cropTop;
-            int bitDepth;
-            int width;
             if (spsCount > 0) {
-                byte[] sps = (byte[]) nalUnits.get(0);
+                byte[] sps = nalUnits.get(0);
                 // Parsing starts at offset 4 to step past the prefixed start code.
-                SpsData spsData = NalUnitParser.parseSps((byte[]) nalUnits.get(0), 4, sps.length);
-                width = spsData.width;
-                height = spsData.height;
+                SpsData spsData = NalUnitParser.parseSps(sps, 4, sps.length);
+                String codecs = AvcCodecUtil.buildCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
                 // By the code, cropLeft and cropTop receive luma and chroma bit depth (the minus-8
                 // value plus 8), cropRight and cropBottom receive color space and range,
                 // chromaFormat receives color transfer, and bitDepth receives the max reorder
                 // frame count.
-                cropLeft = spsData.bitDepthLumaMinus8 + 8;
-                cropTop = spsData.bitDepthChromaMinus8 + 8;
-                cropRight = spsData.colorSpace;
-                cropBottom = spsData.colorRange;
-                chromaFormat = spsData.colorTransfer;
-                bitDepth = spsData.maxNumReorderFrames;
-                pixelRatio = spsData.pixelWidthHeightRatio;
-                codecs = AvcCodecUtil.buildCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
-            } else {
-                // Without an SPS, every int slot except bitDepth is -1, bitDepth is 16, the ratio
-                // is 1.0 and codecs is null.
-                codecs = null;
-                width = -1;
-                height = -1;
-                cropLeft = -1;
-                cropBottom = -1;
-                chromaFormat = -1;
-                bitDepth = 16;
-                pixelRatio = 1.0F;
-                cropTop = -1;
-                cropRight = -1;
+                return new AvcDecoderConfig(nalUnits, nalUnitLengthSize, spsData.width, spsData.height,
+                        spsData.bitDepthLumaMinus8 + 8, spsData.bitDepthChromaMinus8 + 8,
+                        spsData.colorSpace, spsData.colorRange, spsData.colorTransfer,
+                        spsData.maxNumReorderFrames, spsData.pixelWidthHeightRatio, codecs);
             }
-            return new AvcDecoderConfig(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepth, pixelRatio, codecs);
+            // Without an SPS, every int slot after nalUnitLengthSize is -1 except bitDepth, which
+            // is 16; the ratio is 1.0 and codecs is null.
+            return new AvcDecoderConfig(nalUnits, nalUnitLengthSize, -1, -1, -1, -1, -1, -1, -1, 16, 1.0F, null);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.create("Error parsing AVC config", e);
         }
